The dialog that confirms turning off participant sharing always lists two effects: no new app sharing requests from participants, and no content access for non-host participants' apps. Where only one of these applies, the user is warned about something that will not change. Let the code that opens the dialog ask for just one of the two effects. The choice has to survive the dialog being recreated by the system. Opening the dialog as today must still list both effects, and the message must never end up with no effect listed. Only the message text changes.

Once an activity is attached, the message is built the same way every time. After the lead-in `zr_this_will`, `onCreate` appends a newline and the text `zr_prevent_new_app_sharing_requests_from_participants` under one `BulletMarginSpan`, then does the same for `zr_disable_non_host_participant_apps_accessing_content`. Nothing the opener does can influence that. The companion object already holds `defaultFlags` with the value 0, but the message code never consults it. So a place for an option exists by name, while the option itself does not.

That matters because this is a confirmation dialog with a danger-styled button, and the bullets are what the user weighs before pressing it. If new sharing requests are already blocked, for example, the first bullet announces a change that has already happened. I cannot decide from inside the fragment which effect applies, since the message code looks at no meeting state. The opener probably knows, so the decision belongs there, and the fragment only needs a way to receive it.

I pass the choice through the fragment's arguments, using a `newInstance(flags)` function in the companion object. A settable property would be shorter, but when the system recreates the dialog it uses the no-argument constructor and the property would be back at its default. The arguments `Bundle` is restored with the fragment, so `onCreate` reads the same value again. Code that constructs `ParticipantShareDialogFragment()` directly sets no such argument, and `getArguments()` may then be null. Both that case and a bundle without the key fall back to `defaultFlags`.

For the values I considered one bit per bullet to leave out. That allows a combination in which both are left out, and the user would see the lead-in followed by nothing. Instead each flag names the single effect to keep: `onlyNewRequestsFlag` is 1 and `onlyAppAccessFlag` is 2. The first bullet is skipped only when the value equals 2, and the second only when it equals 1. No value can satisfy both conditions, so at least one bullet always appears. The value 3, which is both flags together, lists both effects, and so does any unknown value. The cost is that a future unrelated flag could not simply be combined with these by `or`; the comparisons would then need masking.

Take a lead-in of 10 characters. Today the newline goes to index 10, the first bullet's span starts at 11, and the second item always follows on its own line. With flags 0 the new lines give exactly that result. With flags 1 the text ends after the first item. With flags 2 the newline at index 10 is followed directly by the app access text, whose span starts at 11, so there is no blank line where the first item would have been.

That last case is why the newline has to travel with its item rather than sit between the two blocks. I move the newline, the start offset, the append and the `setSpan` call into one private function, `appendEffect`, which both conditions call. The two existing blocks are identical apart from the string id, so wrapping each in its own condition would only duplicate the logic further. The comments about the start offset and about 17 move along with the code they explain, and each call creates its own `BulletMarginSpan`, as the present code does.

The flags affect wording only. The header comment says both buttons get listeners built with mode 0, and I leave that alone, so choosing a flag does not narrow what Disable does. The opener has to pick the flag that matches the real situation. The same header describes the message as having two items, which stops being true in general, so it needs correcting.

A test should open the dialog without arguments and with 0, 1, 2 and 3, and check which items appear and that each span covers exactly its item's text. It should also recreate a dialog opened with 1 and confirm that it still shows only the sharing requests item.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for turning off participant sharing. onCreate sets the dialog's size and the
  * message alignment before the base class runs. Only when an activity is attached does it then
- * fill in the title, a two-item bulleted message, a danger-styled Disable button and a neutral
+ * fill in the title, a bulleted message with two items (or one, if newInstance was given a flag
+ * that asks for a single effect), a danger-styled Disable button and a neutral
  * Cancel button. Both buttons get listeners built with mode 0 and this fragment, and
  * setCancelable(false) keeps the dialog from being cancelled.
  */
@@ -20,6 +21,20 @@
 class ParticipantShareDialogFragment : CommonAlertFragment() {
     companion object {
         const val defaultFlags: Int = 0
+
+        // Each flag limits the message to one effect. Any other value, including both flags
+        // together, lists both effects. The buttons behave the same in every case.
+        const val onlyNewRequestsFlag: Int = 1
+        const val onlyAppAccessFlag: Int = 2
+        private const val flagsKey: String = "participant_share_flags"
+
+        fun newInstance(flags: Int): ParticipantShareDialogFragment {
+            val args: Bundle = Bundle()
+            args.putInt(flagsKey, flags)
+            val fragment: ParticipantShareDialogFragment = ParticipantShareDialogFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,19 +50,13 @@
         setTitleText(getString(StringIds.zr_disable_participants_share_realtime_meeting_content))
         val builder: SpannableStringBuilder = SpannableStringBuilder()
         builder.append(getString(StringIds.zr_this_will))
-        builder.append("\n")
-        val span1: BulletMarginSpan = BulletMarginSpan()
-        // The start is taken after the newline is appended, so the bullet spans exactly this
-        // item's text and not the line break before it.
-        val start1: Int = builder.length
-        builder.append(getString(StringIds.zr_prevent_new_app_sharing_requests_from_participants))
-        // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-        builder.setSpan(span1, start1, builder.length, 17)
-        builder.append("\n")
-        val span2: BulletMarginSpan = BulletMarginSpan()
-        val start2: Int = builder.length
-        builder.append(getString(StringIds.zr_disable_non_host_participant_apps_accessing_content))
-        builder.setSpan(span2, start2, builder.length, 17)
+        val flags: Int = getArguments()?.getInt(flagsKey, defaultFlags) ?: defaultFlags
+        if (flags != onlyAppAccessFlag) {
+            appendEffect(builder, StringIds.zr_prevent_new_app_sharing_requests_from_participants)
+        }
+        if (flags != onlyNewRequestsFlag) {
+            appendEffect(builder, StringIds.zr_disable_non_host_participant_apps_accessing_content)
+        }
         setMessageText(SpannedString(builder))
         val disableLabel: String = getString(StringIds.disable)
         setPositiveButton(
@@ -65,4 +74,14 @@
         )
         setCancelable(false)
     }
+
+    private fun appendEffect(builder: SpannableStringBuilder, textId: Int) {
+        builder.append("\n")
+        // The start is taken after the newline is appended, so the bullet spans exactly this
+        // item's text and not the line break before it.
+        val start: Int = builder.length
+        builder.append(getString(textId))
+        // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+        builder.setSpan(BulletMarginSpan(), start, builder.length, 17)
+    }
 }
